The arrival screen is dismissed as soon as one location fix measures more than 965.4 meters from the destination, however imprecise that fix is. Take the fix's reported accuracy into account, so that a vehicle still near its destination doesn't lose the screen. Fixes without an accuracy should behave as today.

calculateDistance compares the measured distance directly with 965.4f and invokes autoDismissBlocker on the first fix that exceeds it. The KDoc says that job is cancelled at that point too, so one bad fix is enough to end the observation. A Location may carry a horizontal accuracy, an estimated radius in meters around the reported position, but the check ignores it. In a garage or between tall buildings that radius can be large, and the vehicle may be well inside the limit while the reported point lies outside it.

I subtract the accuracy from the distance and compare the result with the same limit. Take a fix 980 meters away with an accuracy of 30 meters: today 980 exceeds 965.4 and the screen is dismissed, whereas the new comparison uses 950 and keeps observing. A fix at 1000 meters with an accuracy of 10 meters gives 990 and still dismisses. I prefer this to discarding every fix above some accuracy cutoff, because that needs a second arbitrary number and would ignore a coarse fix that is clearly far away. Raising 965.4f instead would delay dismissal for precise fixes as well.

When hasAccuracy() is false I subtract 0f, so a fix at 970 meters without an accuracy dismisses as it does now. The comparison stays strict, so a result of exactly the limit does not dismiss. If the accuracy is larger than the distance, the result is negative and simply fails the check. The cost is that dismissal comes somewhat later while fixes are imprecise, but it still happens once the vehicle is far enough away. The accuracy is a statistical estimate and not a hard bound, so this makes a false dismissal less likely without ruling it out.

The KDoc has to describe the new condition, since it currently promises dismissal on distance alone. Tests should pin down the 980/30 and 1000/10 cases and a fix at 970 meters without an accuracy. Any test that mocks Location probably needs to stub hasAccuracy() as well.

@@ -15,7 +15,10 @@
 /**
  * Observes the vehicle location and measures its distance to the destination.
  *
- * Once the distance is more than 965.4 meters, the [autoDismissBlocker] is invoked and [job] is cancelled.
+ * Once the distance, reduced by the reported accuracy of the location, is more than 965.4 meters,
+ * the [autoDismissBlocker] is invoked and [job] is cancelled. An imprecise location therefore has
+ * to be further away before it counts as having left the destination. A location without an
+ * accuracy is judged by its distance alone.
  *
  * @param destinationLocation the location for destination
  *
@@ -37,8 +40,13 @@
             TAG,
             "calculateDistance: distance=$distance"
         )
+        // The accuracy is an estimated radius in meters around the reported position, so the
+        // vehicle may be closer to the destination than measured. Dismissing cannot be taken back,
+        // so the closer distance is the one that counts.
+        val accuracy = if (newLocation.hasAccuracy()) newLocation.accuracy else 0f
+        val conservativeDistance = distance - accuracy
         // Distance is in meters and the check is strict, so exactly 965.4 does not dismiss.
-        if (distance > 965.4f) {
+        if (conservativeDistance > 965.4f) {
             autoDismissBlocker.invoke()
             // The blocker is invoked before cancelling, so it runs even if cancelling stops this
             // collection.
